The home screen tests cover uploads of pending results only thinly. The storage permission note says uploads ask for both permissions, yet only downloads are checked for that. Every upload case has a single answers file. No case checks what the list shows after a successful upload, or what a new sign-in shows after an upload that failed or succeeded. The tests should also confirm that an upload leaves the other rows alone and that the pending flag clears once the task ends. The upload is where taken answers can be lost, so it needs the tightest cover of any action.

Right now the upload path is exercised in three places. The first is resultsUploadAndTheStatusChanges. It writes one answers-1.xml under files/results/103 and grants STORAGE before the home screen is even clicked. It then checks that the click marks 103 pending, that the server ends up with results/1/103/answers-1.xml, and that getPendingCount drops to 0. The second is afterAFailedUploadTheRowOffersTheResultsAgain, which blocks the server folder with a file, waits for the row to say "Upload results" again, and retries. The third is aPendingUploadOutlivesGarbageCollection, which only asserts that survey 4711 is still pending after a few System.gc calls.

The STORAGE javadoc says the download and upload actions both ask for the two permissions together. Only the download test checks that, with shadowOf(home).getLastRequestedPermission(). Both upload tests call grantPermissions first, so the branch where an upload is clicked without permission never runs. That branch matters because it has to leave the answers alone. It must not mark anything pending and must not send anything. It should also keep offering the upload once the user grants access.

The successful upload test waits for SurveyMapper.getSurveys().get(2) to report "Completed". It also checks the SDK's fresh list. It never looks at the row itself after a successful first upload. The failed test does check status(list, 2) for "Completed", but only on the retry. A rebind bug that updates the stored status but leaves the row saying "Upload results" would slip through on the normal path. I will add a wait on status(list, 2) being "Completed" right after the pending count check. This mirrors what the retry already waits for, so the expectation is one the code already meets on the other path.

Every test that writes results also writes exactly one file. Files under files/results/<surveyID> count as pending per file. The failed test shows one file giving a pending count of 1. A survey taken twice offline gives two files, and nothing checks that both go up, keep their own names on the server, and both stop counting. I will write answers-1.xml and answers-2.xml and assert a pending count of 2 before signing in. After the upload the server should hold both files under results/1/103 and the count should be 0. With the present tests, a task that uploaded only the first file of the folder and then cleared it would still pass.

That same test is a good place to check that the upload of 103 touches only its own row. I do not want to hard-code the statuses of rows 0 and 1, because the sample data decides them. I will read status(list, 0) and status(list, 1) before the click and compare them after the wait. Because row() forces a layout before each lookup, those reads reflect whatever the adapter binds after the upload.

The failed test stops at the retry. It never checks that answers which did not reach the server are still offered after the user comes back. I will build a second HomeActivity through the existing home helper right after the pending count of 1 is confirmed. Its row 2 should read "Upload results". The helper authenticates again and waits for three rows with a bound name, so the check runs against a fully loaded list. The retry afterwards still clicks the first activity's list. Both activities stay alive under Robolectric, so that click should still reach the upload action. This is probably safe, but it is worth keeping an eye on if the home screen ever starts sharing its adapter.

The mirror case is a new sign-in after a successful upload. It should show "Completed" and should not offer the results again. In that test, clicking the completed row should start no second upload, so hasPendingUpload(103L) stays false right after the click. In the existing upload test that flag is true straight after a click that starts an upload, so a false value right after the click is a real signal here, not a race.

The garbage collection test proves the pending flag survives. It does not prove the flag goes away, and a strong reference that is never dropped would pass it just as well. The failed test shows the flag clears when a task ends in failure. Survey 4711 does not exist on the sample server, so its task should end one way or the other. A waitFor on !hasPendingUpload(4711L) after the existing assertion pins down the other half. Whether the task fails early without a signed-in panellist or later at the server probably does not matter here, as long as it ends.

Two tests already repeat the same three lines: build the results folder, mkdirs, write "<answers/>". The new cases would copy them again, once with two names. I will move that into a small private helper inside this class that takes the survey ID and any number of file names and writes the same bytes. It returns the folder so a caller can still reach it. The two existing tests switch to it with the same file and content, so their setup is unchanged. I am not pulling the repeated status click into a helper. It reads clearly as it is, and the point of these cases is the upload, not tidier clicks.

The alternative would be to add more assertions to resultsUploadAndTheStatusChanges until it covers permissions, several files and a fresh sign-in. That test already grants permission before its first status check. Reordering it would change what it currently proves, and one long test would hide which step broke. Separate tests with descriptive names fit the way the class is already laid out.

Edge cases matter because statics outlive a test. A later test must not see 103 as pending from an earlier one. Every upload test except afterAFailedUploadTheRowOffersTheResultsAgain, whose retry waits only for the server file and "Completed", waits for !hasPendingUpload(103L) before it ends, and the new permission test asserts false before permission is granted. That is consistent only because the others clean up by waiting. The server folder and database are fresh per test through useSampleServer, so results/1/103 starts empty each time.

Here is an example with the permission test. With results("103", "answers-1.xml") and no grant, the click today should request exactly {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. hasPendingUpload(103L) should be false, results/1/103/answers-1.xml should not exist on the server, getPendingCount(app, 103) should be 1, and the row should still say "Upload results". After grantPermissions(STORAGE) and a second click, the flag should be true at once. It should later be false with the row showing "Completed", the server file present and the count at 0.

For the two-file case, the count is 2 before sign-in. The home helper waits for three rows. After the click and the wait, both answers-1.xml and answers-2.xml sit under results/1/103 on the server, the count is 0, and rows 0 and 1 read as they did before.

These changes add cases and tighten one existing wait. They drop no assertion, and none of the app's code or the server data changes.

@@ -93,6 +93,19 @@
 
     private static String status(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tv_survey_status)).getText().toString();
+    }
+
+    /**
+     * Writes answers files under files/results/<survey>, where the app counts each file as pending
+     * results of that survey, and returns the folder.
+     */
+    private File results(String survey, String... names) throws Exception {
+        File folder = new File(app.getFilesDir(), "results/" + survey);
+        folder.mkdirs();
+        for (String name : names) {
+            Files.write(new File(folder, name).toPath(), "<answers/>".getBytes());
+        }
+        return folder;
     }
 
     @Test
@@ -145,11 +158,9 @@
     @Test
     public void resultsUploadAndTheStatusChanges() throws Exception {
         // results taken on the device: the list loaded from the server shows them for upload
-        File results = new File(app.getFilesDir(), "results/103");
         // Result files under files/results/<surveyID> count as pending, so one answers file makes
         // row 2 offer Upload results.
-        results.mkdirs();
-        Files.write(new File(results, "answers-1.xml").toPath(), "<answers/>".getBytes());
+        results("103", "answers-1.xml");
         HomeActivity home = home("ann@example.org", "ann-pass", 3);
         RecyclerView list = home.findViewById(R.id.rv_surveys);
         shadowOf(app).grantPermissions(STORAGE);
@@ -164,6 +175,8 @@
         assertTrue(new File(server, "results/1/103/answers-1.xml").isFile());
         // After a successful upload, survey 103 has no pending results left.
         assertEquals(0, AppUtils.getPendingCount(app, 103));
+        // The row itself stops offering the upload once the results are on the server.
+        waitFor(() -> "Completed".equals(status(list, 2)));
         // the list loaded again keeps the server's status
         waitFor(() -> "Completed".equals(SurveyMapper.getSurveys().get(2).getStatus()));
         // The SDK's fresh list agrees with the stored Completed status.
@@ -171,10 +184,34 @@
     }
 
     @Test
+    public void uploadAsksForBothPermissionsBeforeSendingResults() throws Exception {
+        results("103", "answers-1.xml");
+        HomeActivity home = home("ann@example.org", "ann-pass", 3);
+        RecyclerView list = home.findViewById(R.id.rv_surveys);
+        assertEquals("Upload results", status(list, 2));
+
+        row(list, 2).findViewById(R.id.tv_survey_status).performClick();
+        // Without storage permission, the click only asks for both permissions, as it does for a
+        // download: nothing is marked pending and nothing reaches the server.
+        assertArrayEquals(STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        assertFalse(MySurveys.hasPendingUpload(103L));
+        assertFalse(new File(server, "results/1/103/answers-1.xml").exists());
+        // The answers stay on the device and the row keeps offering them.
+        assertEquals(1, AppUtils.getPendingCount(app, 103));
+        assertEquals("Upload results", status(list, 2));
+
+        // Once both permissions are granted, the next click uploads as usual.
+        shadowOf(app).grantPermissions(STORAGE);
+        row(list, 2).findViewById(R.id.tv_survey_status).performClick();
+        assertTrue(MySurveys.hasPendingUpload(103L));
+        waitFor(() -> !MySurveys.hasPendingUpload(103L) && "Completed".equals(status(list, 2)));
+        assertTrue(new File(server, "results/1/103/answers-1.xml").isFile());
+        assertEquals(0, AppUtils.getPendingCount(app, 103));
+    }
+
+    @Test
     public void afterAFailedUploadTheRowOffersTheResultsAgain() throws Exception {
-        File results = new File(app.getFilesDir(), "results/103");
-        results.mkdirs();
-        Files.write(new File(results, "answers-1.xml").toPath(), "<answers/>".getBytes());
+        results("103", "answers-1.xml");
         // a file stands where the server keeps Ann's results of 103: it can't store them
         File blocked = new File(server, "results/1/103");
         blocked.getParentFile().mkdirs();
@@ -190,12 +227,59 @@
         waitFor(() -> !MySurveys.hasPendingUpload(103L) && "Upload results".equals(status(list, 2)));
         // The answers file still counts as pending after the failure.
         assertEquals(1, AppUtils.getPendingCount(app, 103));
+        // A fresh home screen, as after the next sign-in, still offers the results that did not
+        // reach the server.
+        HomeActivity again = home("ann@example.org", "ann-pass", 3);
+        assertEquals("Upload results", status(again.findViewById(R.id.rv_surveys), 2));
 
         // Deleting the blocking file lets the retry store the results, and the row then shows
         // Completed.
         assertTrue(blocked.delete());
         row(list, 2).findViewById(R.id.tv_survey_status).performClick();
         waitFor(() -> new File(server, "results/1/103/answers-1.xml").isFile() && "Completed".equals(status(list, 2)));
+    }
+
+    @Test
+    public void everyResultsFileOfTheSurveyIsUploadedAndOtherRowsKeepTheirStatus() throws Exception {
+        // Two sets of answers taken on the device for the same survey count as two pending
+        // results and go up together.
+        results("103", "answers-1.xml", "answers-2.xml");
+        assertEquals(2, AppUtils.getPendingCount(app, 103));
+        HomeActivity home = home("ann@example.org", "ann-pass", 3);
+        RecyclerView list = home.findViewById(R.id.rv_surveys);
+        shadowOf(app).grantPermissions(STORAGE);
+        String first = status(list, 0);
+        String second = status(list, 1);
+        assertEquals("Upload results", status(list, 2));
+
+        row(list, 2).findViewById(R.id.tv_survey_status).performClick();
+        waitFor(() -> !MySurveys.hasPendingUpload(103L) && "Completed".equals(status(list, 2)));
+        // Both files arrive under Ann's folder for 103 with their own names; neither is left
+        // pending on the device.
+        assertTrue(new File(server, "results/1/103/answers-1.xml").isFile());
+        assertTrue(new File(server, "results/1/103/answers-2.xml").isFile());
+        assertEquals(0, AppUtils.getPendingCount(app, 103));
+        // The upload of 103 changes its own row only; the other two rows show what they showed.
+        assertEquals(first, status(list, 0));
+        assertEquals(second, status(list, 1));
+    }
+
+    @Test
+    public void aFreshHomeScreenAfterTheUploadNoLongerOffersTheResults() throws Exception {
+        results("103", "answers-1.xml");
+        HomeActivity home = home("ann@example.org", "ann-pass", 3);
+        RecyclerView list = home.findViewById(R.id.rv_surveys);
+        shadowOf(app).grantPermissions(STORAGE);
+        row(list, 2).findViewById(R.id.tv_survey_status).performClick();
+        waitFor(() -> !MySurveys.hasPendingUpload(103L) && "Completed".equals(status(list, 2)));
+
+        // The next sign-in loads the list again and keeps the survey completed.
+        HomeActivity again = home("ann@example.org", "ann-pass", 3);
+        RecyclerView fresh = again.findViewById(R.id.rv_surveys);
+        assertEquals("Completed", status(fresh, 2));
+        // Clicking the completed row starts no second upload.
+        row(fresh, 2).findViewById(R.id.tv_survey_status).performClick();
+        assertFalse(MySurveys.hasPendingUpload(103L));
     }
 
     @Test
@@ -210,6 +294,9 @@
             Thread.sleep(20);
         }
         assertTrue(MySurveys.hasPendingUpload(4711L));
+        // The flag is not kept forever either: once the task ends, survey 4711 is no longer
+        // pending.
+        waitFor(() -> !MySurveys.hasPendingUpload(4711L));
     }
 
     @Test
